The home screen's notice and news sections load unreliably. The shared loading dialog disappears as soon as either request fails, even while the other section is still loading. Each successful answer is added to whatever the section already holds, so loading the sections again shows duplicate rows and more than the five requested. A second tap on a no-data panel starts another copy of a request that is already running. The wanted behaviour: the dialog stays until every running request has answered, each answer replaces its section's rows, and a section never runs two requests at once.

Today refreshData shows one loading dialog and then starts getInformList and getJournalismList, which run concurrently. Two booleans, getInformListOk and getJournalismListOk, coordinate the dialog. A successful response sets its flag and closes the dialog only if getAllOk reports both flags set. A failure sets its flag and calls DialogUtil.closeLoadingDialog unconditionally. So when the notice request fails first, the dialog vanishes while the news request is still waiting on the network. The flags are also never cleared, so once both requests have answered, getAllOk stays true for the life of the fragment.

The second weakness is in how rows arrive. Each success handler calls addAll on mJournalismList or mInformList and hands the combined list back to the adapter. Both lists are final fields, and initView reuses the existing adapters whenever they are non-null, so the rows survive a rebuilt view. initView and initData probably run again whenever the fragment's view is recreated. In that case the second round of requests appends another five rows to the five already there. The row-click handlers index these same lists, so they would also resolve positions in the doubled list.

The third weakness is in onClick. The no-data handlers show the dialog and call the request again. Nothing stops a second call for the same section while the first is still in flight, and that is possible after a failure of the other section has already dismissed the dialog. Two overlapping answers for one section mean two appends, which is the same duplication again.

The two failure modes share one cause. The code tracks "has this request ever answered" when it needs to track "how many requests are outstanding", and it treats each answer as an addition when it should be a replacement. I fix the state instead of patching the individual branches.

For the dialog I replace the two flags with a counter, mPendingRequests. A small beginRequest shows the dialog only when the counter leaves zero and then increments it. finishRequest decrements it and closes the dialog when it returns to zero. Both the failure and the response path of each request call finishRequest, so whichever request answers last closes the dialog, whether it succeeded or not. This also covers the retry taps. A retry started while the other section is still loading does not show a second dialog, and the dialog does not close until both are done. I considered keeping the booleans and resetting them in refreshData. That would still leave a retry tap to reason about on its own, and it would not fix the unconditional close in onFailure. A counter describes the actual situation directly.

The decrement is guarded so the counter cannot go below zero. The callbacks touch views directly, so OkHttpUtils probably delivers them on the main thread, and a plain int field is enough without any synchronisation. Because beginRequest owns showing the dialog, refreshData and the two onClick cases no longer call DialogUtil.showLoadingDialog themselves.

For duplicate requests I add isInformLoading and isJournalismLoading. Each get method returns at once if its flag is already set. Otherwise it sets the flag before calling beginRequest, and both callback paths clear it. The early return comes before beginRequest, so an ignored call never increments the counter. That matters, because an increment without a matching answer would keep the dialog up forever.

For the rows I add showJournalismRows and showInformRows. Each clears its list, adds the given rows if there are any, calls the adapter's notifyDataSetChanged with the list, and shows the data panel only when rows remain. Every outcome goes through this helper: a failure, a null parse and a non-success code all pass null, and an empty rows list is passed through as it is. The list then always matches what the adapter displays, and the click handlers stay correct.

This is one visible difference from today. A failure or an empty answer now also empties the hidden list instead of leaving old rows behind the no-data panel. The adapter's notifyDataSetChanged is now also called with an empty list. The adapter already receives this same list on every success, so an empty one is probably harmless, but it is worth confirming.

The success test stays exactly as written: code 200 and a msg containing 成功, checked in that order. The toast still appears only when the entity parsed but the reply was not a success, and a null parse result still shows the no-data panel without a toast. A network failure still shows no toast.

The request URLs must not change, because the server reads them. The two methods build the same query from a map in a fixed order and differ only in the type value. I move that into buildListUrl(type), which fills the same map with schoolId from UserPreferences, dataType school, the given type, pageNum 1 and pageSize 5. It then concatenates the parameters in the same order. News still passes "1" and notices "3", and the logged URL lines stay in place.

The comments have to follow the change. The class header describes completion flags and appending. The list fields say responses append rows. The flag fields, refreshData and getAllOk describe the old coordination. The callbacks carry notes about marking before parsing and setting on failure. The onClick doc must now say that a retry is ignored while its section is still loading. getAllOk disappears, since nothing needs it any more.

Consider a first example: an initial load where the notice request fails before the news request answers. Today onFailure closes the dialog immediately, the news section then fills in with no indicator, and its later success closes an already-closed dialog. With the counter, refreshData takes mPendingRequests from 0 to 1, showing the dialog, and then to 2. The notice failure takes it to 1 and the dialog stays. The news answer takes it to 0 and the dialog closes.

A second example: the view is built again while mJournalismList still holds five rows. Today the new answer's five rows are appended, giving ten rows, and a tap on position 2 opens the detail screen for a row from the earlier answer. With the helper the list is cleared first and holds exactly the five rows just received.

A test should pin down several things. The dialog closes only after the last outstanding answer, in either order and with either outcome. Two successive successes leave exactly the rows of the latest answer. A retry tap while that section is loading neither starts a request nor changes the counter. The generated URLs for type 1 and type 3 are identical to the current ones.

@@ -2,9 +2,10 @@
  * Drives the home screen: a grid of recent-function tiles read from UserPreferences, plus two
  * five-row lists of notices and news fetched from the same CMS list endpoint with different type
  * values. initView builds the grid, attaches the list adapters and wires the clicks; initData then
- * starts both requests under one loading dialog. Each request's callback sets its completion flag,
- * appends rows to its list and switches between the data and no-data panels. Tapping a no-data
- * panel repeats only that request, and tapping a section header opens the full list screen.
+ * starts both requests under one loading dialog, which stays up until every request in flight has
+ * answered. Each request's callback replaces the rows of its list and switches between the data and
+ * no-data panels. Tapping a no-data panel repeats only that request unless it is still running, and
+ * tapping a section header opens the full list screen.
  */
 package com.example.smart.campus.student.fragment;
 
@@ -45,8 +46,8 @@
 
     String TAG = "EducationFragment";
     /**
-     * Final lists that back the two list adapters and the row-click handlers; responses append
-     * rows to them and hand them back to the adapter.
+     * Final lists that back the two list adapters and the row-click handlers; every answer
+     * replaces their rows and hands them back to the adapter.
      */
     private final List<JournalismEntity.RowsDTO> mJournalismList = new ArrayList<>();
     private final List<InformEntity.RowsDTO> mInformList = new ArrayList<>();
@@ -59,12 +60,17 @@
     NewsListAdapter mJournalismAdapter;
     boolean isGoLogin;
     /**
-     * Both flags must be set by completed requests (a failure also sets its flag) before the shared
-     * loading dialog is closed by a response handler; they are never reset, so a retry after both
-     * completed closes the dialog at once.
-     */
-    boolean getInformListOk = false;
-    boolean getJournalismListOk = false;
+     * Number of list requests that have been started and not yet answered. The shared loading
+     * dialog is shown when this leaves zero and closed when it returns to zero, whichever request
+     * finishes last and whether it succeeded or failed.
+     */
+    int mPendingRequests = 0;
+    /**
+     * Set while a section's request is in flight, so that starting the same section again is
+     * ignored instead of racing the first request.
+     */
+    boolean isInformLoading = false;
+    boolean isJournalismLoading = false;
 
 
     @Override
@@ -143,9 +149,8 @@
     }
 
     private void refreshData() {
-        // One dialog covers both requests, which run concurrently; either failure closes it
-        // immediately, while success closes it only after both completed.
-        DialogUtil.showLoadingDialog(getContext(), false);
+        // One dialog covers both requests, which run concurrently; it closes only after the last
+        // of them has answered, successfully or not.
         getInformList();
         getJournalismList();
     }
@@ -154,135 +159,153 @@
      * 获取新闻列表
      */
     private void getJournalismList() {
+        if (isJournalismLoading) {
+            return;
+        }
+        isJournalismLoading = true;
+        beginRequest();
         // Type "1" selects news and "3" notices in getInformList; both fetch page 1 with 5 rows.
+        String url = buildListUrl("1");
+        LogUtilM.e(TAG + "获取新闻列表url", url);
+        OkHttpUtils.get(getActivity(), url, new MyCallback() {
+            @Override
+            public void onFailure(IOException e) {
+                // A failure counts as an answer, so the dialog waits only for the other request.
+                isJournalismLoading = false;
+                finishRequest();
+                LogUtilM.e(TAG + "获取新闻列表", e.getMessage());
+                showJournalismRows(null);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // Counted before the body is parsed, so the dialog closes once every request has
+                // answered, even if this body turns out empty or unsuccessful.
+                isJournalismLoading = false;
+                finishRequest();
+                LogUtilM.e(TAG + "获取新闻列表", response);
+                JournalismEntity journalismEntity = new Gson().fromJson(response, JournalismEntity.class);
+                // Success needs code 200 and a message containing 成功; any other parsed reply shows
+                // the no-data panel and toasts the server's message, a null parse result shows it
+                // without a toast.
+                if (journalismEntity != null && journalismEntity.code == 200 && journalismEntity.msg.contains("成功")) {
+                    showJournalismRows(journalismEntity.rows);
+                } else {
+                    showJournalismRows(null);
+                    if (journalismEntity != null) {
+                        Toast.makeText(getContext(), journalismEntity.msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取通知列表
+     */
+    private void getInformList() {
+        // Same request as getJournalismList except for type 3; its callback mirrors that one but
+        // uses the notice loading flag, list and panels.
+        if (isInformLoading) {
+            return;
+        }
+        isInformLoading = true;
+        beginRequest();
+        String url = buildListUrl("3");
+        LogUtilM.e(TAG + "获取通知列表url", url);
+        OkHttpUtils.get(getActivity(), url, new MyCallback() {
+            @Override
+            public void onFailure(IOException e) {
+                isInformLoading = false;
+                finishRequest();
+                LogUtilM.e(TAG + "获取通知列表", e.getMessage());
+                showInformRows(null);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                isInformLoading = false;
+                finishRequest();
+                LogUtilM.e(TAG + "获取通知列表", response);
+                InformEntity informEntity = new Gson().fromJson(response, InformEntity.class);
+                if (informEntity != null && informEntity.code == 200 && informEntity.msg.contains("成功")) {
+                    showInformRows(informEntity.rows);
+                } else {
+                    showInformRows(null);
+                    if (informEntity != null) {
+                        Toast.makeText(getContext(), informEntity.msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the CMS list url for one type on page 1 with 5 rows. The map only collects the
+     * values; the query string is assembled from them by hand in a fixed order.
+     */
+    private String buildListUrl(String type) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("schoolId", UserPreferences.getSchoolId(getContext()));
         paramsMap.put("dataType", "school");
-        paramsMap.put("type", "1");
+        paramsMap.put("type", type);
         paramsMap.put("pageNum", "1");
         paramsMap.put("pageSize", "5");
-        // The map only collects the values; the query string is assembled from them by hand in a
-        // fixed order.
-        String url = "http://203.0.113.10:20017/cms/information/list?schoolId=" + paramsMap.get("schoolId") +
+        return "http://203.0.113.10:20017/cms/information/list?schoolId=" + paramsMap.get("schoolId") +
                 "&dataType=" + paramsMap.get("dataType") + "&type=" + paramsMap.get("type") + "&pageNum=" + paramsMap.get("pageNum") +
                 "&pageSize=" + paramsMap.get("pageSize");
-        LogUtilM.e(TAG + "获取新闻列表url", url);
-        OkHttpUtils.get(getActivity(), url, new MyCallback() {
-            @Override
-            public void onFailure(IOException e) {
-                // Set on failure too, so that a later success of the notice request sees both
-                // requests as finished.
-                getJournalismListOk = true;
-                DialogUtil.closeLoadingDialog();
-                LogUtilM.e(TAG + "获取新闻列表", e.getMessage());
-                viewBinding.llNoDataJournalism.setVisibility(View.VISIBLE);
-                viewBinding.llDataJournalism.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // Marked before the body is parsed, so the dialog closes once both requests have
-                // answered, even if this body turns out empty or unsuccessful.
-                getJournalismListOk = true;
-                if (getAllOk()) {
-                    DialogUtil.closeLoadingDialog();
-                }
-                LogUtilM.e(TAG + "获取新闻列表", response);
-                // A null parse result falls through to the final else branch and shows the no-data
-                // panel without a toast.
-                JournalismEntity journalismEntity = new Gson().fromJson(response, JournalismEntity.class);
-                if (journalismEntity != null) {
-                    // Success needs code 200 and a message containing 成功; any other reply shows
-                    // the no-data panel and toasts the server's message.
-                    if (journalismEntity.code == 200 && journalismEntity.msg.contains("成功")) {
-                        if (journalismEntity.rows != null && journalismEntity.rows.size() != 0) {
-                            // Rows are added after what the list already holds, and the adapter is
-                            // then given the combined list.
-                            mJournalismList.addAll(journalismEntity.rows);
-                            mJournalismAdapter.notifyDataSetChanged(mJournalismList);
-                            viewBinding.llNoDataJournalism.setVisibility(View.GONE);
-                            viewBinding.llDataJournalism.setVisibility(View.VISIBLE);
-                        } else {
-                            viewBinding.llNoDataJournalism.setVisibility(View.VISIBLE);
-                            viewBinding.llDataJournalism.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewBinding.llNoDataJournalism.setVisibility(View.VISIBLE);
-                        viewBinding.llDataJournalism.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), journalismEntity.msg, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    viewBinding.llNoDataJournalism.setVisibility(View.VISIBLE);
-                    viewBinding.llDataJournalism.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取通知列表
-     */
-    private void getInformList() {
-        // Same request as getJournalismList except for type 3; its callback mirrors that one but
-        // uses the notice flag, list and panels.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("schoolId", UserPreferences.getSchoolId(getContext()));
-        paramsMap.put("dataType", "school");
-        paramsMap.put("type", "3");
-        paramsMap.put("pageNum", "1");
-        paramsMap.put("pageSize", "5");
-        String url = "http://203.0.113.10:20017/cms/information/list?schoolId=" + paramsMap.get("schoolId") +
-                "&dataType=" + paramsMap.get("dataType") + "&type=" + paramsMap.get("type") + "&pageNum=" + paramsMap.get("pageNum") +
-                "&pageSize=" + paramsMap.get("pageSize");
-        LogUtilM.e(TAG + "获取通知列表url", url);
-        OkHttpUtils.get(getActivity(), url, new MyCallback() {
-            @Override
-            public void onFailure(IOException e) {
-                getInformListOk = true;
-                DialogUtil.closeLoadingDialog();
-                LogUtilM.e(TAG + "获取通知列表", e.getMessage());
-                viewBinding.llNoDataInform.setVisibility(View.VISIBLE);
-                viewBinding.llDataInform.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                getInformListOk = true;
-                if (getAllOk()) {
-                    DialogUtil.closeLoadingDialog();
-                }
-                LogUtilM.e(TAG + "获取通知列表", response);
-                InformEntity informEntity = new Gson().fromJson(response, InformEntity.class);
-                if (informEntity != null) {
-                    if (informEntity.code == 200 && informEntity.msg.contains("成功")) {
-                        if (informEntity.rows != null && informEntity.rows.size() != 0) {
-                            mInformList.addAll(informEntity.rows);
-                            mInformAdapter.notifyDataSetChanged(mInformList);
-                            viewBinding.llNoDataInform.setVisibility(View.GONE);
-                            viewBinding.llDataInform.setVisibility(View.VISIBLE);
-                        } else {
-                            viewBinding.llNoDataInform.setVisibility(View.VISIBLE);
-                            viewBinding.llDataInform.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewBinding.llNoDataInform.setVisibility(View.VISIBLE);
-                        viewBinding.llDataInform.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), informEntity.msg, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    viewBinding.llNoDataInform.setVisibility(View.VISIBLE);
-                    viewBinding.llDataInform.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Becomes true only after both callbacks have run at least once since the fragment was
-     * created, because neither flag is ever cleared.
-     */
-    private boolean getAllOk() {
-        return getInformListOk && getJournalismListOk;
+    }
+
+    /**
+     * Counts a started request; the loading dialog is shown only by the first of a running group.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            DialogUtil.showLoadingDialog(getContext(), false);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts an answered request, success or failure; the last answer closes the loading dialog.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            DialogUtil.closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Replaces the news rows with the given ones, or empties them for null or an empty list, and
+     * shows the data panel only when rows remain.
+     */
+    private void showJournalismRows(List<JournalismEntity.RowsDTO> rows) {
+        mJournalismList.clear();
+        if (rows != null) {
+            mJournalismList.addAll(rows);
+        }
+        mJournalismAdapter.notifyDataSetChanged(mJournalismList);
+        boolean hasData = !mJournalismList.isEmpty();
+        viewBinding.llNoDataJournalism.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        viewBinding.llDataJournalism.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the notice rows with the given ones, or empties them for null or an empty list, and
+     * shows the data panel only when rows remain.
+     */
+    private void showInformRows(List<InformEntity.RowsDTO> rows) {
+        mInformList.clear();
+        if (rows != null) {
+            mInformList.addAll(rows);
+        }
+        mInformAdapter.notifyDataSetChanged(mInformList);
+        boolean hasData = !mInformList.isEmpty();
+        viewBinding.llNoDataInform.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        viewBinding.llDataInform.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -291,8 +314,8 @@
     }
 
     /**
-     * Header taps open the full list screens. A tap on a no-data panel shows the loading dialog
-     * again and repeats only that section's request.
+     * Header taps open the full list screens. A tap on a no-data panel repeats only that section's
+     * request under the loading dialog, and is ignored while that request is still running.
      */
     @Override
     public void onClick(View v) {
@@ -304,11 +327,9 @@
                 InformActivity.actionStart(getContext());
                 break;
             case R.id.ll_no_data_journalism:
-                DialogUtil.showLoadingDialog(getContext(), false);
                 getJournalismList();
                 break;
             case R.id.ll_no_data_inform:
-                DialogUtil.showLoadingDialog(getContext(), false);
                 getInformList();
                 break;
         }
